The horizontal and vertical field-of-view helpers always describe the whole sensor. A camera stream whose aspect ratio differs from the sensor's normally covers only a centred crop, so for 16:9 video on a 4:3 sensor the vertical angle comes out too large. Any geometry based on that angle is then skewed.

Let callers optionally say which output size they record or preview at, and get the angles for the sensor area that this output covers. An output size with a zero or negative dimension should be rejected with a clear error. Calls that give no output size must keep returning today's values.

Both field-of-view methods take only a `CameraCharacteristics`, read `SENSOR_INFO_PHYSICAL_SIZE`, and put the full width or the full height into 2·atan(dimension / 2f). That is the correct angle for the whole sensor. It is not always the angle of the frames an app receives, because a stream with another aspect ratio than the sensor's is cut out of the sensor image. Nothing in the signatures lets a caller mention the stream, so the methods cannot account for this cut.

A sensor of 6.4 by 4.8 with a focal length of 4.0 shows the effect. Today `getVerticalFov` returns 2·atan(4.8 / 8.0), about 1.08 radians or 62 degrees, whatever is being recorded. A 1920x1080 stream keeps the full 6.4 width but only 6.4 / (16/9) = 3.6 of the height. Its real vertical angle is 2·atan(0.45), about 0.85 radians or 48 degrees. The horizontal angle stays at about 1.35, so the two current results do not describe the same 16:9 picture.

I add an optional `outputSize` to both methods and compute the covered part of the sensor in one private helper, `getCroppedSensorSize`. The helper compares the output's aspect ratio with the sensor's. If the output is wider, it keeps the full width and reduces the height; otherwise it keeps the full height and derives the width from it. The second case matters for square output: at 1080x1080 the example sensor contributes 4.8 by 4.8, so the horizontal angle drops from about 1.35 to about 1.08 while the vertical one stays at about 1.08. When the ratios are equal, the derived width is the sensor width again, apart from float rounding.

One alternative is to let callers correct the angle themselves. That is easy to get wrong, because the angle does not scale linearly with the crop: the correction has to be applied to the sensor dimension before `atan`. The methods already hold both the sensor size and the focal length, so the crop belongs there. Another alternative is a bare aspect ratio parameter, but a `Size` is what Camera2 uses for its stream sizes. It also makes clear which number is the width.

Existing calls have to keep their results. `DrillExecuteFragment` calls both methods with the characteristics alone and converts the result to a double. With `outputSize` defaulting to null, that code compiles as it is, and the helper returns the sensor size untouched, so the arithmetic is the same as before. I also put `@JvmOverloads` on both methods, because Java ignores Kotlin default values and a Java caller of the one-argument form would otherwise stop compiling. Whether that fragment should start passing its recording size is a separate decision, since it would change the numbers it works with.

The failure behaviour for the characteristics stays in place. The `!!` on `sensorSize` remains inside the branch that computes the angle, so a missing physical size still throws there and nowhere earlier. The new failure concerns only the new argument. `Size` accepts zero or negative dimensions, and dividing by a zero height would give an infinite or undefined ratio and then a meaningless angle. The helper therefore uses `require` and throws an `IllegalArgumentException` that includes the offending size. Because the helper runs only when an angle is computed, a camera without focal lengths still yields null, even with a bad output size.

Orientation is the likeliest mistake for a caller. Camera2 output sizes are given in the sensor's orientation, normally landscape, even when the phone is held upright. If someone passes 1080x1920 because the preview looks portrait, the helper treats it as a narrow output and cuts the width heavily. I cannot detect that reliably, since a narrow output is a legitimate request, so the documentation of `getHorizontalFov` states which orientation is expected.

The result is still a model. It assumes a centred crop with the largest area that fits the output's ratio, which is how Camera2 streams normally behave without zoom. Digital zoom and video stabilisation can narrow the picture further, and the physical size may include a few pixels outside the active area. I leave all of that out, because it depends on the capture request and not on the output size. The comment at the top of the file says that both methods use the sensor's physical size, so it needs to mention the optional crop as well.

A test should pin down the 6.4 by 4.8 example with a focal length of 4.0: no output size, 1920x1080, 1080x1080 and a 4:3 size such as 1440x1080. The last one should match the result without an output size within a small tolerance. A further case should check that a size with a zero height throws `IllegalArgumentException`. `CameraCharacteristics` probably has to be mocked for this, and `Size` and `SizeF` need real implementations, so an instrumented test or an Android test runtime is the likely place.

@@ -1,13 +1,16 @@
 /*
  * Reads Camera2 characteristics to pick a camera by lens direction and to derive focal length,
  * supported frame-rate ranges and field of view. Both field-of-view methods use the first listed
- * focal length together with the sensor's physical size.
+ * focal length together with the sensor's physical size, which can optionally be cropped to the
+ * aspect ratio of an output size.
  */
 package app.ui.helpers
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
+import android.util.SizeF
 import kotlin.math.atan
 
 object CameraUtils {
@@ -56,14 +59,19 @@
     /**
      * Result is in radians, from 2·atan(width / 2f). For example, width 6.4 with focal length 4.0
      * gives 2·atan(0.8) ≈ 1.35. A missing sensor size throws when focal lengths exist.
+     *
+     * When outputSize is given, only the part of the sensor width that a stream of that size covers
+     * is used. It must be in the sensor's orientation, as Camera2 lists its output sizes, and not
+     * in the orientation of the display. Without it the angle is that of the whole sensor.
      */
-    fun getHorizontalFov(characteristics: CameraCharacteristics): Float? {
+    @JvmOverloads
+    fun getHorizontalFov(characteristics: CameraCharacteristics, outputSize: Size? = null): Float? {
         val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
         val availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
 
         return if (availableFocalLengths != null && availableFocalLengths.isNotEmpty()) {
-            2 * atan(sensorSize!!.width / (2 * availableFocalLengths[0]))
+            2 * atan(getCroppedSensorSize(sensorSize!!, outputSize).width / (2 * availableFocalLengths[0]))
         } else {
             null
         }
@@ -71,16 +79,43 @@
 
     /**
      * Same formula as getHorizontalFov, using the sensor height instead of the width.
+     * The optional outputSize has the same meaning as there. For example, a 16:9 output on a 4:3
+     * sensor gives a smaller angle than the whole sensor does.
      */
-    fun getVerticalFov(characteristics: CameraCharacteristics): Float? {
+    @JvmOverloads
+    fun getVerticalFov(characteristics: CameraCharacteristics, outputSize: Size? = null): Float? {
         val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
         val availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
 
         return if (availableFocalLengths != null && availableFocalLengths.isNotEmpty()) {
-            2 * atan(sensorSize!!.height / (2 * availableFocalLengths[0]))
+            2 * atan(getCroppedSensorSize(sensorSize!!, outputSize).height / (2 * availableFocalLengths[0]))
         } else {
             null
         }
     }
+
+    /**
+     * Returns the part of the sensor that a stream of outputSize covers, assuming the largest
+     * centred crop with the same aspect ratio. For example, a 6.4 x 4.8 sensor with a 1920x1080
+     * output gives 6.4 x 3.6. A null outputSize gives the whole sensor. An outputSize with a zero
+     * or negative dimension throws an IllegalArgumentException.
+     */
+    private fun getCroppedSensorSize(sensorSize: SizeF, outputSize: Size?): SizeF {
+        if (outputSize == null) return sensorSize
+        require(outputSize.width > 0 && outputSize.height > 0) {
+            "Output size must have positive dimensions: $outputSize"
+        }
+
+        val outputAspectRatio = outputSize.width.toFloat() / outputSize.height
+        val sensorAspectRatio = sensorSize.width / sensorSize.height
+
+        return if (outputAspectRatio > sensorAspectRatio) {
+            // Output is wider than the sensor: full width, reduced height
+            SizeF(sensorSize.width, sensorSize.width / outputAspectRatio)
+        } else {
+            // Output is narrower than the sensor or equal to it: full height, derived width
+            SizeF(sensorSize.height * outputAspectRatio, sensorSize.height)
+        }
+    }
 }
